Chat menu entries can only be read as whole lists, either for a one-to-one chat or for a group chat. Code that starts from an app code, such as install-progress tracking on menu items, has to fetch the full list and scan it to find the entry for that app. We need a way to ask directly for the entry with a given app code within the user-chat menu or the group-chat menu. It should match exactly the entries the list queries would show and return nothing when no such entry exists or the app code is empty.

The model stores chat-menu extension entries in the LinkExtend table. Two static queries read them: getUserChatMenuExtendList selects rows whose ownerType is AllChatMenu or UserChatMenu, and getGroupChatMenuExtendList does the same with GroupChatMenu as the second type. Both order by orderNo ascending. These are the only ways to read entries. Any caller that knows an appCode and wants the matching entry has to load the whole list and scan it.

The appCode is plainly the key the rest of the program cares about. The chat menu item view reads install state from a map keyed by model.extendModel.getAppCode(), and it checks app existence with the same code. So "which menu entry belongs to this app, in this kind of chat" is a natural question. Today nothing in the model answers it, and each caller would have to restate the ownerType rule on its own.

I want two public lookups: getUserChatMenuExtendByAppCode and getGroupChatMenuExtendByAppCode. They mirror the two list methods, so a caller already choosing between the user and group lists picks the matching lookup the same way. A single public method taking an ownerType is the other option the code suggests. But it would let callers pass AllChatMenu or an arbitrary string, and the comment on ownerType already warns that unknown values fall out of both lists. Keeping the public surface to the two chat kinds avoids that. Both delegate to one private helper, findChatMenuExtendByAppCode, which takes the chat-specific owner type and the appCode.

The membership rule has to be identical to the lists. So I pull the existing clause "ownerType=? or ownerType=?" into a private constant, CHAT_MENU_WHERE, and use it in both list queries and in the helper. The list queries produce exactly the same SQL and arguments as before, so their results and order do not change.

Operator precedence is the one trap here. Appending "and appCode=?" directly would give "ownerType=? or ownerType=? and appCode=?". SQL reads that as ownerType=AllChatMenu OR (ownerType=X AND appCode=?), so every AllChatMenu row would match regardless of its appCode. The helper therefore wraps the shared clause in parentheses before adding the appCode condition. That case is the one a test must pin down.

An example with three rows: A is AllChatMenu, appCode "scan", orderNo 2. B is GroupChatMenu, appCode "vote", orderNo 1. C is UserChatMenu, appCode "vote", orderNo 3. Today a caller looking for "vote" in a one-to-one chat loads the user list, gets [A, C], and walks it to find C. With the new lookup, getUserChatMenuExtendByAppCode("vote") returns C and getGroupChatMenuExtendByAppCode("vote") returns B. getUserChatMenuExtendByAppCode("scan") returns A, since AllChatMenu entries belong to both menus. getGroupChatMenuExtendByAppCode("missing") returns null. Without the parentheses, the user lookup for "vote" would match both A and C and return A, because A sorts first by orderNo.

Several entries in one menu could share an appCode. The helper keeps the list's ordering, orderNo ascending, and takes the first row with executeSingle, so the lookup returns the entry that would appear first in the corresponding list. When orderNo values tie, the database decides, just as the existing comment says for the lists. I state that on the helper rather than adding a tie-break, because adding one only here would make the lookup disagree with the lists.

An empty or null appCode has to return null rather than query. An entry without an appCode is not an app extension, and the menu item view treats an empty code that way through TextUtils.isEmpty. Searching with a null argument would bind NULL and compare with "=", which never matches. Searching with "" could hand back an arbitrary non-app entry, which is the wrong answer. The helper checks with TextUtils.isEmpty, which matches how the rest of the program tests appCode, and that needs the android.text.TextUtils import.

The lookups add no columns, so the table layout and the sync that clears and refills it stay untouched. The comments need updating to match. The class header gains a sentence about the appCode lookups. The ownerType comment now says an unknown value also keeps the row out of the lookups, not just the lists. The appCode column gets a short note that it is the lookup key and that an empty value is never found.

Tests should insert rows like A, B and C above and check the following. Each lookup returns the expected row. AllChatMenu rows are found from both chat kinds. A user-only row is not found from the group lookup, and a group-only row is not found from the user lookup. An AllChatMenu row with a different appCode is never returned, which guards the parentheses. Null and empty codes return null. With two rows sharing an appCode and differing orderNo, the lower orderNo wins. The existing list tests should pass unchanged.

@@ -2,9 +2,12 @@
  * Stores chat-menu extension entries in the LinkExtend table through ActiveAndroid. ownerType
  * decides which menus an entry belongs to. The two static queries return the entries for a
  * one-to-one chat or for a group chat, each also including the entries marked for all chats,
- * sorted by orderNo ascending.
+ * sorted by orderNo ascending. Two further lookups return the single entry with a given appCode
+ * from the user-chat or the group-chat menu, using the same ownerType rule as the lists.
  */
 package com.quaviro.sled.model;
+
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -21,17 +24,48 @@
     public static final String OWNER_TYPE_GROUP_CHAT_MENU = "GroupChatMenu";
 
     /**
+     * Membership rule shared by the lists and the appCode lookups: AllChatMenu plus one chat kind.
+     */
+    private static final String CHAT_MENU_WHERE = "ownerType=? or ownerType=?";
+
+    /**
      * Matches rows whose ownerType is AllChatMenu or UserChatMenu; entries with equal orderNo come
      * back in whatever order the database returns them.
      */
     public static List<LinkExtendModel> getUserChatMenuExtendList(){
-        return new Select().from(LinkExtendModel.class).where("ownerType=? or ownerType=?", OWNER_TYPE_ALL_CHAT_MENU, OWNER_TYPE_USER_CHAT_MENU).orderBy("orderNo asc").execute();
+        return new Select().from(LinkExtendModel.class).where(CHAT_MENU_WHERE, OWNER_TYPE_ALL_CHAT_MENU, OWNER_TYPE_USER_CHAT_MENU).orderBy("orderNo asc").execute();
     }
     /**
      * Same query as the user-chat list, with GroupChatMenu as the second accepted ownerType.
      */
     public static List<LinkExtendModel> getGroupChatMenuExtendList(){
-        return new Select().from(LinkExtendModel.class).where("ownerType=? or ownerType=?", OWNER_TYPE_ALL_CHAT_MENU, OWNER_TYPE_GROUP_CHAT_MENU).orderBy("orderNo asc").execute();
+        return new Select().from(LinkExtendModel.class).where(CHAT_MENU_WHERE, OWNER_TYPE_ALL_CHAT_MENU, OWNER_TYPE_GROUP_CHAT_MENU).orderBy("orderNo asc").execute();
+    }
+
+    /**
+     * Returns the entry with the given appCode among the entries of a one-to-one chat menu
+     * (AllChatMenu or UserChatMenu), or null if there is none or appCode is empty.
+     */
+    public static LinkExtendModel getUserChatMenuExtendByAppCode(String appCode){
+        return findChatMenuExtendByAppCode(OWNER_TYPE_USER_CHAT_MENU, appCode);
+    }
+    /**
+     * Same lookup as the user-chat one, within the group chat menu (AllChatMenu or GroupChatMenu).
+     */
+    public static LinkExtendModel getGroupChatMenuExtendByAppCode(String appCode){
+        return findChatMenuExtendByAppCode(OWNER_TYPE_GROUP_CHAT_MENU, appCode);
+    }
+
+    /**
+     * Looks up appCode among the AllChatMenu entries and those of chatOwnerType. If several entries
+     * share the appCode, the one with the lowest orderNo wins, as it comes first in the matching
+     * list; entries with equal orderNo come back in whatever order the database returns them.
+     */
+    private static LinkExtendModel findChatMenuExtendByAppCode(String chatOwnerType, String appCode){
+        if(TextUtils.isEmpty(appCode)){
+            return null;
+        }
+        return new Select().from(LinkExtendModel.class).where("(" + CHAT_MENU_WHERE + ") and appCode=?", OWNER_TYPE_ALL_CHAT_MENU, chatOwnerType, appCode).orderBy("orderNo asc").executeSingle();
     }
 
     public LinkExtendModel() {
@@ -39,7 +73,7 @@
     }
     /**
      * Must hold one of the OWNER_TYPE constants for either query to return the row; any other
-     * value keeps the row out of both lists.
+     * value keeps the row out of both lists and both appCode lookups.
      */
     @Column(name = "ownerType")
     protected String ownerType;
@@ -48,6 +82,9 @@
     protected String icon;
     @Column(name = "title")
     protected String title;
+    /**
+     * Key for the appCode lookups; an entry with an empty appCode is never found by them.
+     */
     @Column(name = "appCode")
     protected String appCode;
     /**
